Order images loaded through the adapter can come out wrong. Every file is cached under one shared local path, so different orders can end up showing the same picture. When the list reuses a row for another order, that row keeps the old image, and a slow download for the old order can still land on it. Each row should show the image of the file it last asked for.

Today imageLoad builds the download URL from URL.FILE_UPLOAD and the fileID. It then hands PhotoUtils.displayImageCacheElseNetworkl the same local path, Contants.SDUrl + "/img.jpg", whatever the fileID is. Going by its name, that helper probably looks for the local file first and goes to the network only when the file is missing. If so, one shared path means the first image saved there is served for every later fileID, or each download overwrites the last. The listener also writes the loaded bitmap onto the captured imageView without checking anything. An ImageView in a recycled row can therefore receive a late result meant for the order it showed before. Until a new load finishes, it also keeps the previous order's background.

The fix has two parts and one aim. First, the cache path is derived from the fileID, so fileID "42" goes to Contants.SDUrl + "/img_42.jpg". Second, the ImageView records which URL it is waiting for, through setTag(url) at the start of imageLoad. onLoadingComplete applies the bitmap only when url still equals imageView.getTag(). I considered cancelling the earlier request instead, but the file only reaches the loader through PhotoUtils and has no cancel call of its own. A tag check is local and needs nothing new from that helper. When a load starts, the old background is cleared, so a reused row does not show the previous order's image while it waits.

The two places that set the background now share a small setBackgroundCompat helper. It takes a BitmapDrawable that may be null and keeps the existing JELLY_BEAN split: setBackground when SDK_INT >= JELLY_BEAN, and setBackgroundDrawable below that. The comment about the version split moves onto the helper. The comment that said the same cache path is used on every call was true until now and has to be rewritten to describe the per-file path. onLoadingStarted, onLoadingFailed and onLoadingCancelled stay empty. A failed load leaves the background cleared, which is the right state for a row whose image could not be fetched.

Here is an example. Suppose imageLoad(iv, "42") is followed by imageLoad(iv, "43") on the same recycled ImageView, and 42's result arrives last. Under the current lines, both calls use the img.jpg path and the late 42 bitmap becomes the background. Under the new lines, the paths are img_42.jpg and img_43.jpg. The tag holds URL.FILE_UPLOAD + "43", so the late 42 result is ignored. For edge cases, a null fileID gives "img_null.jpg", which matches how the URL already gets "null" appended today. An img.jpg left by older runs simply stops being used. I assume nothing else uses the plain tag of this ImageView. That is probably so, since the holder cache in getView appears to be kept on the row view, but it still has to be checked.

A test should pin three things down. Two different fileIDs must lead to two different local paths. After two imageLoad calls on one ImageView, only the second result may be applied. Starting a load must clear any previous background.

@@ -100,15 +100,31 @@
 	
    
 	
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(ImageView view, BitmapDrawable drawable) {
+		// setBackground exists from JELLY_BEAN on, and older versions go through
+		// setBackgroundDrawable. A null drawable clears the background.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public void imageLoad(ImageView iv, String fileID){
 		 final ImageView imageView =iv ;
 		 
 		// The id is appended as text, so fileID "42" gives URL.FILE_UPLOAD followed by 42.
 		final String url = URL.FILE_UPLOAD + fileID;
 			 
-		 // The same local cache path is passed on every call. imageView is the final copy of iv
-		 // that the anonymous listener captures.
-		 PhotoUtils.displayImageCacheElseNetworkl(iv, Contants.SDUrl + "/img.jpg", url,new ImageLoadingListener() {
+		// The ImageView remembers the URL it waits for, so a late result for an earlier request on
+		// a recycled row is dropped. The old background is cleared until the new image arrives.
+		imageView.setTag(url);
+		setBackgroundCompat(imageView, null);
+
+		 // Each file gets its own local cache path, so fileID "42" is cached as img_42.jpg. imageView
+		 // is the final copy of iv that the anonymous listener captures.
+		 PhotoUtils.displayImageCacheElseNetworkl(iv, Contants.SDUrl + "/img_" + fileID + ".jpg", url,new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -123,15 +139,14 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					// A result for a URL this ImageView no longer waits for is ignored.
+					if (!url.equals(imageView.getTag())) {
+						return;
+					}
 					// The foreground drawable is cleared first so an earlier image does not sit on
-					// top of the new background. setBackground exists from JELLY_BEAN on, and
-					// older versions go through setBackgroundDrawable.
+					// top of the new background.
 					imageView.setImageDrawable(null);
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						imageView.setBackground(new BitmapDrawable(arg2));
-					}else{
-						imageView.setBackgroundDrawable(new BitmapDrawable(arg2));
-					}
+					setBackgroundCompat(imageView, new BitmapDrawable(arg2));
 				}
 				
 				@Override
